When an MPPS request goes wrong, the log says too little to act on. A non-zero response status appears as a bare decimal number, with no sign of which AE sent it, which procedure step it concerns, whether we accepted it, or any comment from the peer. A response without any status looks as if the peer had sent 65535. Errors while releasing the association vanish, and an N-SET without a procedure step is only printed to the console. Make all of these diagnosable from the application log. Return values and thrown exceptions must stay as they are.

The weak spot is the response handler. When the status is not 0, it writes "MppsMsgResponseHandler(): status = " and the decimal number, and nothing else. That line has no peer, no procedure step and no verdict. The verdict matters because 263 and 278 are accepted although they are not 0, so someone reading the log cannot tell a tolerated warning from a refusal without knowing the success rule by heart. DICOM documentation gives statuses in hexadecimal, so the reader also has to convert the number first.

The default makes it worse. A response with no Status attribute is read as 65535, and the log then shows 65535 as though the peer had sent it. Those are different faults: one is a malformed response, the other a status the remote system chose. To tell them apart I read Status a second time with -1 as the default. Status is an unsigned 16-bit value, so -1 cannot come from the wire. I keep 65535 as the stored value, because the success check relies on it failing, and only the wording of the log depends on the second read.

Three other places lose information. The catch around the request logs the command name and the exception but not the remote AE. The catch around release has an empty body, so a peer that drops the connection at that point leaves no trace. The N-SET path with a null procedure step prints to System.out and returns false, which probably never reaches the log file that support staff read. MppsSenderThread receives that false as the result of sendMppsMessage, so the log should say why nothing was sent.

All four messages need the same facts, so I want one private method that describes the current request: called AE title, host, port and procedure step instance UID. The fields it needs are assigned on each sendMppsMessage call, and the handler is an inner class, so it can reach that method directly. Handing the peer name to the handler's constructor would also work, but it would repeat data the enclosing object already holds and would not help the other three messages. The description has to cope with a null procedure step, since the N-SET path is reached in exactly that state; it says "none" there.

In the handler, the success flag has to be computed before the message is written, otherwise the message cannot state the verdict. The expression itself stays identical, with 0, 263 and 278 as the accepted values. I also include the Error Comment from the response, with "none" when the peer supplies nothing, because it is often the only human-readable explanation the remote side gives. It is optional, so its absence must not look like a fault.

Take a response with status 263 and no comment. Today the log reads "MppsMsgResponseHandler(): status = 263". Afterwards it reads "MppsMsgResponseHandler(): status = 263 (0x0107), accepted as success, error comment: none", followed by the AE and the procedure step, and success is still true. For a response without a status, today's text is "status = 65535"; the new one continues with "(no status in response), treated as failure", and success is still false. A peer that really sends 65535 gets "(0xFFFF)" instead, so the two cases are now distinct.

I keep the opening words of the existing messages, so a text search for them still finds the entries, and a status of 0 still writes nothing. A failed release is logged with its exception but deliberately not rethrown: by then the request has its answer, and turning a completed request into a failure would change what the sender thread gets. The comment there says errors are ignored, so it needs to say that they are logged without affecting the result.

A test should feed the handler attribute lists with status 0, 263, 272 and no status at all, and check both the success flag and the text logged. It should also cover a release that throws, expecting the request's result plus one log entry, and an N-SET with a null procedure step, expecting false and a message that says nothing was sent.

@@ -104,22 +104,35 @@
             }
         } catch (Throwable e) {
             String cmd = messageType == N_CREATE ? "N_CREATE" : "N_SET";
-            RxLogWriter.writeLogMsg("DICOM Modality Performed Prosedure Set " + cmd + " failed", e);
+            RxLogWriter.writeLogMsg("DICOM Modality Performed Prosedure Set " + cmd + " failed, " + this.describeRequest(), e);
             if (this.m_Association != null) {
                 this.m_Association.abort();
             }
             throw e;
         }
 
-        // Errors during release are ignored, so the request's result is still returned.
+        // Errors during release are logged but not rethrown, so the request's result is still
+        // returned.
         try {
             if (this.m_Association != null) {
                 this.m_Association.release();
             }
         } catch (Throwable e) {
+            String cmd = messageType == N_CREATE ? "N_CREATE" : "N_SET";
+            RxLogWriter.writeLogMsg("Failed to release association after " + cmd + ", " + this.describeRequest(), e);
         }
 
         return success;
+    }
+
+    /**
+     * Names the remote AE and the procedure step of the current sendMppsMessage call for log
+     * messages. The procedure step may be null, which is reported as "none".
+     */
+    private String describeRequest() {
+        DicomAe ae = this.m_cae.getAe();
+        String ppsInstanceUID = this.m_PerformedProcedureStep == null ? "none" : this.m_PerformedProcedureStep.getPpsInstanceUID();
+        return "called AE: " + ae.getAeTitle() + " host: " + ae.getHostName() + " port: " + ae.getPortNumber() + " procedure step: " + ppsInstanceUID;
     }
 
     private void initAssociation(String callingAETitle, String calledAETitle, String hostName, int port, CDicomAe cae) throws Throwable {
@@ -186,7 +199,7 @@
         // A missing procedure step returns false before anything is sent; the caller still
         // releases the association.
         if (this.m_PerformedProcedureStep == null) {
-            System.out.println("mpps_N_SET: performed procedure step == null");
+            RxLogWriter.writeLogMsg("mpps_N_SET: performed procedure step == null, nothing sent, " + this.describeRequest());
             return false;
         } else {
             String requestedSOPInstanceUID = this.m_PerformedProcedureStep.getPpsInstanceUID();
@@ -253,13 +266,21 @@
 
             // A missing Status defaults to 65535, which fails the check below.
             this.m_Status = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, 65535);
-            if (this.m_Status != 0) {
-                RxLogWriter.writeLogMsg("MppsMsgResponseHandler(): status = " + this.m_Status);
-            }
-
-            // Only statuses 0, 263 and 278 count as success. Non-zero ones are still logged above;
+            // Only statuses 0, 263 and 278 count as success. Non-zero ones are still logged below;
             // for example, status 263 is logged yet success becomes true.
             this.success = this.m_Status == 0 || this.m_Status == 263 || this.m_Status == 278;
+
+            if (this.m_Status != 0) {
+                // Status is an unsigned 16-bit value, so -1 can only mean that the peer sent none
+                // and that m_Status holds the default.
+                boolean hasStatus = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, -1) != -1;
+                String statusText = hasStatus ? String.format(" (0x%04X)", this.m_Status) : " (no status in response)";
+                String outcome = this.success ? ", accepted as success" : ", treated as failure";
+                // The peer may explain the status in the optional Error Comment.
+                String errorComment = Attribute.getSingleStringValueOrDefault(list, TagFromName.ErrorComment, "none");
+                RxLogWriter.writeLogMsg("MppsMsgResponseHandler(): status = " + this.m_Status + statusText + outcome
+                        + ", error comment: " + errorComment + ", " + DcmMppsScu.this.describeRequest());
+            }
         }
 
         @Override
